In the course notes list, a note without text closes up neatly, but a note without pictures or voice clips does not. Its picture strip and voice list stay on screen with nothing in them, so any spacing or height the layout gives them shows as an unexplained gap in the row. A note with no pictures should show no picture strip, and a note with no voice clips no voice list. Both must come back when the row is reused for a note that has them. Clicks, playback and positions should stay as they are.

A course note row has three optional parts: text content, images and voice clips. The text already behaves the way I want. When the content is null or empty, tv_content is cleared and set GONE, and the comment there says the point is to let the row collapse. The other two parts have no such step. For images, the code copies item.getImgdata() into imgList and, when there is nothing to copy, leaves imgList empty and moves on. Its own comment admits the result is "an empty strip".

The voice side is the same shape with different names. voicedata is copied into voiceList, a null or empty source leaves that list empty, and a layout manager is then put on rcVoice regardless. Neither block says anything about visibility, so a RecyclerView with zero items stays in the row. How large the gap is depends on the item layout, which still has to be checked: a wrap-content list shrinks to its padding, but its margins probably still count, and a strip with a fixed height would leave the whole height blank.

The copying itself is also more tangled than its job. Each list is freshly created, then cleared in all three branches, although it cannot hold anything at that point. The only branch that matters is the one calling addAll. Since the decision to hide depends on exactly the same question, whether anything was copied, I want the copy and the visibility to be settled together, so that they cannot disagree.

I therefore use one small private generic helper, prepareInnerList, which takes the RecyclerView and the note's raw list. It copies whatever is there into a new ArrayList, sets the view to GONE or VISIBLE from the size of that copy, and returns it for the inner adapter. Both blocks shrink to a single call each. The obvious alternative is to add a setGone call in every branch, as is done for tv_content, but with two lists and three branches each that repeats the same decision six times. Setting the visibility directly on the view is simpler here, because rcImg and rcVoice are already at hand in convert.

GONE rather than INVISIBLE is deliberate. INVISIBLE would stop the drawing but keep the space, and the space is the complaint. It also matches what the empty text does, so all three optional parts of a row follow the same rule, which I state in the comment beside the content handling as well as in the file header.

Take a note whose imgdata is null and whose voicedata holds two clips. At present imgList ends up with size 0 and nothing in the image block touches the strip, so it stays in the row with no pictures, while voiceList gets both clips. With the helper, the image call returns an empty list and sets rcImg to GONE, and the voice call returns a list of two and sets rcVoice to VISIBLE. An imgdata that is present but has size 0 gives the same result as null, so an absent list and an empty one look alike to the user.

Recycling is the case most easily got wrong. Suppose a holder is first bound to a note with no images and later to one with three. If I only ever hid the strip, it would still be GONE on the second bind and three pictures would silently vanish. The helper writes the visibility on every call in both directions, so the second bind sets VISIBLE and hands three entries to the adapter. The voice list gets the same protection.

I considered skipping the layout manager and adapter when a list is empty, since nobody sees them. I leave that alone. On a recycled holder the previous note's adapter would then stay attached to the hidden view, and the existing comment says the new pair is there precisely to replace whatever the recycled view held. An empty adapter costs little and keeps each bind complete in itself.

Positions do not move. The helper copies every element in order and filters nothing, so image index 1 is still the second entry of imgdata, and a clip index still means the same clip. That matters because both fragments that create this adapter also pass it a group and child position through setCurrentPlayPosition and register an OnChildListener. No public signature changes, so neither needs any adjustment. The inner adapters also still work on a copy, not on the note's own list.

A test should bind rows and check the visibility of both inner lists for null, empty and filled data, with images and clips varied independently so that one cannot mask the other. The most valuable case rebinds one holder from a note with neither to a note with both, and back again. I would also check that the items reaching each inner adapter equal the source in size and order, and look at a row on a device with only text, to confirm that the layout closes up around the hidden views.

@@ -1,6 +1,7 @@
 /*
  * Binds each course note row: title, optional text content, a horizontal strip of images and a
- * vertical list of voice clips, each inner list getting a fresh adapter on every bind. Clicks from
+ * vertical list of voice clips, each inner list getting a fresh adapter on every bind. A note
+ * without text, images or clips collapses the matching view instead of leaving a gap. Clicks from
  * images, voice clips and the row's ll_deal view go through one OnChildListener, with the row's
  * adapter position added as parentPosition so the host can tell which note a child event came
  * from. The host marks the playing clip with setCurrentPlayPosition; convert is the only place
@@ -86,7 +87,8 @@
         }
 
         // Empty content is both cleared and set GONE, so the row collapses instead of leaving a
-        // blank text line.
+        // blank text line. The image strip and the voice list below follow the same rule, see
+        // prepareInnerList.
         if (StringUtils2.isEmptyOrNull(item.getContent())) {
             baseViewHolder.setText(R.id.tv_content, "");
             baseViewHolder.setGone(R.id.tv_content, true);
@@ -97,19 +99,8 @@
 
 
         // The images are copied into a new list for the inner adapter; a null or empty imgdata
-        // leaves it empty, giving an empty strip.
-        List<String> imgList = new ArrayList<>();
-        List<String> imgdata = item.getImgdata();
-        if (imgdata != null) {
-            if (imgdata.size() > 0) {
-                imgList.clear();
-                imgList.addAll(imgdata);
-            } else {
-                imgList.clear();
-            }
-        } else {
-            imgList.clear();
-        }
+        // gives an empty list and hides the strip.
+        List<String> imgList = prepareInnerList(rcImg, item.getImgdata());
 
         // A new horizontal layout manager and image adapter replace whatever the recycled
         // RecyclerView held.
@@ -131,18 +122,8 @@
             }
         });
 
-        List<CourseNoteVoiceEntity> voiceList = new ArrayList<>();
-        List<CourseNoteVoiceEntity> voicedata = item.getVoicedata();
-        if (voicedata != null) {
-            if (voicedata.size() > 0) {
-                voiceList.clear();
-                voiceList.addAll(voicedata);
-            } else {
-                voiceList.clear();
-            }
-        } else {
-            voiceList.clear();
-        }
+        // The voice clips are handled the same way: no clips, no voice list in the row.
+        List<CourseNoteVoiceEntity> voiceList = prepareInnerList(rcVoice, item.getVoicedata());
 
         LinearLayoutManager voiceManager = new LinearLayoutManager(getContext());
         rcVoice.setLayoutManager(voiceManager);
@@ -214,6 +195,25 @@
     }
 
     /**
+     * Copies data, in order, into a new list for an inner adapter and shows innerList only if
+     * there is something in it. A null or empty data sets innerList GONE, so its margins and
+     * height take no room in the row.
+     *
+     * The visibility is written on every call, because a recycled holder still has the one that
+     * the previous note left behind.
+     */
+    private <T> List<T> prepareInnerList(@NonNull RecyclerView innerList, @Nullable List<T> data) {
+        List<T> items = new ArrayList<>();
+        if (data != null) {
+            items.addAll(data);
+        }
+
+        innerList.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+
+        return items;
+    }
+
+    /**
      * parentPosition is the note row, position the image or clip index inside it, and progress the
      * seek bar value in the clip's duration unit.
      */
